When the sign-in on the app server succeeds but the following chat-server sign-in fails, the login screen only shows a toast with the error. To try again, the user must press login, which sends the phone number and password to the app server a second time, even though that server has already accepted them and returned the chat credentials. A short chat-server outage then turns into repeated full logins. After a failed chat sign-in, the screen should offer to retry only the chat part, a limited number of times, and fall back to today's failure message once that limit is reached.

The login runs in two stages. `loginRequest` posts "user.login.phone" to the app server. On success, `parseResult` turns the reply into a `User`, stores it through `DldqApplication.getInstance().setUser` and `PreferenceUtils.saveCurrentUserInfo`, and calls `loginHx(user)`. `loginHx` takes `getHxUId()` and `getHxPwd()` from that user and passes them to `EMChatManager.getInstance().login`. When that callback reports `onError`, the code closes the progress dialog and shows a toast on the UI thread, either the capital-letter text or "登录失败: " followed by the SDK message. Nothing else happens, so the `User` that already went through the app server is simply dropped from the flow.

The comment in `onError` states the state this leaves behind. The app-server user is saved in memory and preferences, but the chat name and password are never set, so `onResume` will not skip the screen. The only way forward is to press the login button again. That runs `login()`, which checks the network and the fields, shows a new progress dialog and posts the whole phone-and-password request again, with the push registration id and the signed password. The first stage worked the first time, so repeating it only adds load and another chance to fail for a problem that sits entirely in the second stage.

What I want is a retry that resumes at the stage that failed. The `User` object is all `loginHx` needs, and it is already in hand in the callback. I keep it by making the `loginHx` parameter `final`, so the anonymous `EMCallBack` and the `Runnable` inside it can capture it. When the chat login fails, the UI thread shows a dialog that repeats the failure text and offers "重试" and "取消". Retry reopens the progress dialog the same way `login()` does, with `DldqUtils.getDialog(mContext, getString(R.string.login_loading_str))`, and calls `loginHx(user)` again. Cancel only closes the dialog. The phone and password fields are still filled, so a full login stays one tap away.

The code suggests another route: remember the server user in a field and let the login button skip the server request when the phone and country code match the last attempt. I reject it. The password the user types for the second attempt would then never be checked against the server, and the screen would quietly accept whatever was typed. The retry has to be tied to the exact attempt the server just accepted, and a dialog raised from inside that attempt's own callback does that without keeping any long-lived state.

Retries need a limit, because a chat account that is really broken would otherwise keep the user in a loop of dialogs. I add a constant for the maximum number of chat attempts per server login, set to 3, and an int counter. `parseResult` resets the counter to 0 just before it calls `loginHx`, so every fresh server login starts a fresh budget. The counter goes up inside the UI-thread `Runnable` of `onError`, not on the SDK callback thread, so all reads and writes of it happen on the main thread. The dialog appears only while the counter is below the limit. Once it reaches the limit, the old toast "登录失败: " + message is shown instead, exactly as today.

Here is an example with the chat server down for all three tries. Today the first failure gives one toast and the flow ends. With the change, the first failure makes the counter 1 and shows the dialog (1 < 3). Retry fails again, the counter becomes 2 and the dialog shows again. The third failure makes the counter 3, which is not below 3, so the user gets the plain toast and is back where the current code leaves them. The dialog never appears more than twice for one server login.

In a second example the chat server has a brief hiccup. Today the user sees "登录失败: …" and must press login, which sends a new request to the app server. With the change the user taps "重试". `loginHx` runs with the same `getHxUId()`/`getHxPwd()`, `onSuccess` sets the user name and password, saves the contacts and calls `loginSuccess()`. The app server gets exactly one request for the whole login.

The capital-letter case needs its own handling. The SDK message containing "not support the capital letters" means the chat user name itself is unacceptable. That name comes from the server unchanged, so retrying can never succeed. That branch keeps its current toast "用户名不支持大写字母" and never offers a retry. I extend the comment there to say so, because a reader might otherwise wonder why it is left out of the retry.

The retry button also re-checks connectivity with `CommonUtils.isNetWorkConnected`, the same way `login()` starts. If the network is gone, it shows the existing `network_isnot_available` toast and does not start a chat login that is bound to fail. In that case the counter is not increased, because no attempt was made. The dialog is already closed, and the user can press login again once the network is back.

The activity may finish while the chat callback is still pending, for example if the user presses back. Showing an `AlertDialog` on a finishing activity would throw a bad-token error, so the retry branch also requires `!isFinishing()` and otherwise falls back to the toast, which uses the application context as before. I keep the dialog in a field. A new `onDestroy` dismisses it if it is still showing and then calls `super.onDestroy()`, so the window does not leak when the screen is torn down. `showHxRetryDialog` also closes any earlier dialog before creating a new one, so two dialogs can never stack.

The dialog is built with `setCancelable(false)`. Otherwise the back key would close it and leave the user on the screen without any message, since the failure text now lives in the dialog instead of a toast. The two buttons make the choice explicit. The button labels are hard-coded Chinese strings, in line with the toasts already hard-coded in `onError`. The dialog message reuses the exact "登录失败: " + message text, so the failure wording the user sees does not change.

Some things stay as they are. The app-server request and its parameters are untouched, and so is what `parseResult` stores. The success path through `onSuccess` and `loginSuccess()` is unchanged, so the finish broadcast, the start of `MainActivity` and `setResult(RESULT_OK)` still happen once, on the attempt that finally succeeds. Other screens still open this activity with a plain intent, and nothing about how it is started changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The existing comment in `login()` says the progress dialog is closed on server rejection, on no reply, or in either chat callback. It stays true, because each retry opens a new dialog that the next chat callback closes again. The comment in `onError` gains a sentence explaining that the server user is kept so only the chat login is repeated.

A test should pin down several things. A chat failure with an ordinary message shows the retry dialog the first and second time and the toast the third time. The capital-letter message never shows the dialog. A retry makes no new "user.login.phone" request. A new server login through `parseResult` resets the budget, so a user who ran out of retries and logs in again gets the dialog again. Closing the activity while the dialog is open dismisses it without an exception.

@@ -10,6 +10,8 @@
  */
 package com.zallevia.dldq.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,20 @@
 	private String mCountryCode = "86";
 	private static final int REQUEST_CODE = 1000;
 	private TextView mAreaTextView;
+	/**
+	 * Chat login attempts allowed for one successful server login before the screen falls back
+	 * to the plain failure toast.
+	 */
+	private static final int MAX_HX_ATTEMPTS = 3;
+	/**
+	 * Chat login attempts made for the current server login. Reset in parseResult and only
+	 * touched on the UI thread.
+	 */
+	private int mHxAttemptCount = 0;
+	/**
+	 * Offers to retry the chat login after it fails; kept so it can be closed with the screen.
+	 */
+	private AlertDialog mHxRetryDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would leak its window once the screen is gone.
+		if (mHxRetryDialog != null && mHxRetryDialog.isShowing()) {
+			mHxRetryDialog.dismiss();
+		}
+		mHxRetryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.dldq_actionbar_back:
@@ -215,7 +241,9 @@
 			// Saving here is what lets LoadingActivity restore this user on the next launch.
 			PreferenceUtils.getInstance(this).saveCurrentUserInfo(user);
 
-			// The dialog stays open until the chat login reports back.
+			// The dialog stays open until the chat login reports back. Every new server login
+			// starts with a fresh budget of chat login attempts.
+			mHxAttemptCount = 0;
 			loginHx(user);
 		} else {
             if (mProgressDialog != null) {
@@ -225,7 +253,7 @@
 		}
 	}
 
-	private void loginHx(User user) {
+	private void loginHx(final User user) {
 		// The chat credentials come from the server's user object, not from what was typed.
 		final String username = user.getHxUId();
 		final String password = user.getHxPwd();
@@ -285,15 +313,20 @@
 			public void onError(int code, final String message) {
 				// The app-server login has already stored the user in memory and preferences, but
 				// the chat name and password stay unset, so onResume will not skip this screen.
+				// The server user is kept so that only the chat login is repeated on retry.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				LoginMainActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						mHxAttemptCount++;
 						// The SDK message is matched by substring to give the capital-letter case
-						// its own text.
+						// its own text. Retrying cannot help there, because the chat name comes
+						// from the server unchanged.
 						if (message.indexOf("not support the capital letters") != -1) {
 							Toast.makeText(getApplicationContext(), "用户名不支持大写字母", Toast.LENGTH_LONG).show();
+						} else if (mHxAttemptCount < MAX_HX_ATTEMPTS && !isFinishing()) {
+							showHxRetryDialog(user, message);
 						} else {
 							Toast.makeText(getApplicationContext(), "登录失败: " + message, Toast.LENGTH_LONG).show();
 						}
@@ -301,6 +334,43 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to try the chat login again with the user the server has already returned.
+	 * Retrying reopens the progress dialog and calls loginHx with the same user, without a new
+	 * server request; cancelling only closes the dialog and leaves the fields for a fresh login.
+	 */
+	private void showHxRetryDialog(final User user, final String message) {
+		if (mHxRetryDialog != null && mHxRetryDialog.isShowing()) {
+			mHxRetryDialog.dismiss();
+		}
+		mHxRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("登录失败: " + message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No attempt is made, and none is counted, without a network.
+						if (!CommonUtils.isNetWorkConnected(LoginMainActivity.this)) {
+							Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mProgressDialog = DldqUtils.getDialog(mContext,
+								getString(R.string.login_loading_str));
+						mProgressDialog.show();
+						loginHx(user);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mHxRetryDialog.show();
 	}
 
 	/**
